Event types are distinct bit flags, but the class offers no way to use them as flags. Observers that only care about one kind of change, such as element additions and removals or attribute changes, test the raw code with hand-written bit masks like `& 3`. Nothing can print or read a set of types as text either: `toString` of any OR'ed value just says `UNKNOWN_EVENT`. I want named groups of event types and a way to ask an event whether it belongs to a set of types. I also want a readable text form for sets of types that round-trips, so filters can be configured and logged.

Each event type in `ContextEvent` is already a power of two. `ELEMENT_ADDED` and `ELEMENT_REMOVED` are 1 and 2, the attribute codes are `1 << 2` through `1 << 5`, and so on up to `ALL_TARGETENTITIES_REMOVED` at `1 << 14`. The comment on `ELEMENT_REMOVED` says plainly that nothing combines them. `toString(int)` is a switch over single codes, so any OR'ed value falls to the default and comes back as `UNKNOWN_EVENT`. `fromString` is an if-chain that recognises only single names. The bit layout promises flag semantics, but the class delivers none.

The program clearly wants those semantics. Both the observer base component and the helper functions in core decide what to do with an event by writing `(event.getEventType() & 3)` against a literal. The remote observer builds an event with a bare `2`. The meaning of `3`, "an element was added or removed", lives only in the reader's head. If a code is ever added or moved, those literals break without any warning. The flag layout is the right foundation, and this class should name the groups and own the test.

I will add one mask constant per kind of element, following the grouping the existing comments already draw. `ELEMENT_EVENTS` is `ELEMENT_ADDED | ELEMENT_REMOVED`, which is 3 and equals the literal the callers use today. `ATTINSTANCE_EVENTS` ORs the four attribute-instance codes into 60. `RELINSTANCE_EVENTS` ORs the four relationship-instance codes into 960. `VALUE_EVENTS` is just `VALUE_UPDATED`, 1024. `TARGETENTITY_EVENTS` ORs the four target-entity codes into 30720. `ALL_EVENTS` ORs all of these into 32767, which is every bit from 0 to 14. Each group gets a `_STR` name, like every single code already has, so the text form can refer to a whole group.

On the instance side, `isEventType(int mask)` answers `(eventType & mask) != 0`. I also add one predicate per group, such as `isElementEvent()`, so that a call like `event.isElementEvent()` can replace `(event.getEventType() & 3) != 0`. I am not changing those callers here, but their current expressions keep compiling and keep meaning the same thing. Take an event built with `ATTINSTANCE_UPDATED` (8). Today the only way to ask whether it is an attribute event is to OR four constants by hand or compare four times. With the new test, 8 & 60 = 8, so `isAttributeInstanceEvent()` is true, while 8 & 3 = 0, so `isElementEvent()` is false. A mask of `UNKNOWN_EVENT`, which is 0, matches nothing. That is the natural meaning of an empty set.

I considered changing `toString(int)` to name every bit of a combined value. That would alter output that existing code and tests probably rely on. A listener test, for example, prints `event.toString()` in assertion messages, and the documented contract says an OR such as 4 | 1024 yields `UNKNOWN_EVENT`. So `toString(int)` and `fromString` stay exactly as they are, and the mask text form gets its own pair of methods, `maskToString` and `maskFromString`. The single-code methods keep serving single events, and the instance `toString` keeps printing what it prints now.

`maskToString` walks the bits from `ELEMENT_ADDED` up to `ALL_TARGETENTITIES_REMOVED`, shifting left each time. The loop stops once the bit reaches 32768, so nothing overflows. For each set bit it appends `toString(bit)`, which reuses the existing switch rather than keeping a second name table in sync. Names are joined with a public `MASK_SEPARATOR` of "|". Under the present lines, `toString(4 | 1024)`, that is `toString(1028)`, gives "UNKNOWN_EVENT". The new `maskToString(1028)` gives "ATTINSTANCE_PUT|VALUE_UPDATED". Bits outside `ALL_EVENTS` have no name. Rather than emit one `UNKNOWN_EVENT` per stray bit, I append a single `UNKNOWN_EVENT` at the end. A mask of 0 produces "UNKNOWN_EVENT" alone, which agrees with what `toString(0)` already returns. The output never uses group names, so it is unambiguous and stays stable however the groups are written in a configuration.

`maskFromString` does the reverse. It splits on the separator, trims each piece, and tries `fromString` first and then a private group lookup. It ORs the results together. I deliberately do not use `String.split`. The separator is a regex metacharacter, and `split` silently drops trailing empty pieces, so "ELEMENT_ADDED|" would parse as a valid mask. Scanning with `indexOf` treats every piece, including an empty one, the same way.

The main decision is what to do with a name that is not recognised. I could skip it and keep the rest, but then a misspelt entry in a filter would quietly narrow what an observer sees, and nobody would notice. Instead, any unrecognised or empty name makes the whole result `UNKNOWN_EVENT`. That follows what `fromString` already does for a single bad name. "ELEMENT_ADDED|ELEMENT_ADDD" therefore gives 0, not 1. A null text also gives 0, just as `fromString(null)` does. Matching stays case-sensitive, because the existing lookup is.

The group lookup is a private method written as the same constant-first if-chain that `fromString` uses. It accepts `ELEMENT_EVENTS`, `ATTINSTANCE_EVENTS`, `RELINSTANCE_EVENTS`, `VALUE_EVENTS`, `TARGETENTITY_EVENTS` and `ALL_EVENTS`. I do not add the group names to `fromString` itself. That method's contract is "one name, one code", and accepting group names there would make it return values that `toString(int)` then reports as unknown. The comment in `fromString` gets a sentence pointing readers to the mask parser for group names. The comment on `UNKNOWN_EVENT` now mentions the mask parser too, and notes that 0 is the empty mask.

For example, `maskFromString("ELEMENT_EVENTS | VALUE_UPDATED")` yields 3 | 1024 = 1027. Feeding 1027 back through `maskToString` gives "ELEMENT_ADDED|ELEMENT_REMOVED|VALUE_UPDATED", and parsing that gives 1027 again. For every mask within `ALL_EVENTS`, including 0, which round-trips through "UNKNOWN_EVENT", `maskFromString(maskToString(mask))` returns the mask. Masks with bits outside `ALL_EVENTS` do not round-trip: their text ends in `UNKNOWN_EVENT`, which makes the parse return 0. I state that limit in the javadoc rather than invent names for bits that mean nothing.

One edge case comes from the constructor, which accepts any int. An event could therefore carry a combined or out-of-range type. `isEventType` then reports true for every group the value touches. An event built with 5 counts as both an element event and an attribute event. That is the honest bitwise answer, and it does not change any existing result.

The comment on `ELEMENT_REMOVED` currently says that nothing here combines the codes, which would become false. I rewrite it to say that an event carries one code, that codes can be OR'ed into masks, and that `toString` of such an OR is still `UNKNOWN_EVENT` while `maskToString` names each bit.

Serialization is unaffected. Only static fields and new methods are added, the instance fields and `serialVersionUID` stay the same, and existing serialized events keep deserializing. `equals`, `hashCode` and the typed getters are untouched.

A test should pin down several things. The group constants should have their values: 3, 60, 960, 1024, 30720 and 32767. `isEventType` should hold for each single code against its own group and fail against the others. `maskToString` should give the documented output for 0, for 1028, and for a value with bit 15 set. `maskFromString` should handle spacing, group names, a trailing separator, an unknown name and null. And a loop over all masks in a sample of `ALL_EVENTS` should confirm the round trip. The test should also confirm that `toString(1028)` is still `UNKNOWN_EVENT`.

@@ -17,8 +17,9 @@
      */
     private static final long serialVersionUID = 8071652546445169490L;
     /**
-     * fromString returns this for any unrecognized or null name. It has no case in toString, whose
-     * default still maps 0 to the same name.
+     * fromString and maskFromString return this for any unrecognized or null name. It has no case
+     * in toString, whose default still maps 0 to the same name, and as a mask it is the empty mask,
+     * which matches no event.
      */
     private static final int UNKNOWN_EVENT = 0;
     private static final String UNKNOWN_EVENT_STR = "UNKNOWN_EVENT";
@@ -33,8 +34,9 @@
     public static final String ELEMENT_ADDED_STR = "ELEMENT_ADDED";
     /**
      * ELEMENT_ADDED (1) and this code (2) occupy bits 0 and 1, and the codes below run up to 1 <<
-     * 14 = 16384, so every type has its own bit. Nothing here combines them, and toString of an OR
-     * such as 4 | 1024 returns UNKNOWN_EVENT.
+     * 14 = 16384, so every type has its own bit. An event carries a single code, but codes can be
+     * ORed into a mask, such as the _EVENTS groups below, and tested with isEventType. toString of
+     * an OR such as 4 | 1024 still returns UNKNOWN_EVENT; maskToString names every bit instead.
      */
     public static final int ELEMENT_REMOVED = 2;
     public static final String ELEMENT_REMOVED_STR = "ELEMENT_REMOVED";
@@ -74,6 +76,33 @@
     public static final int ALL_TARGETENTITIES_REMOVED = 1 << 14;
     public static final String ALL_TARGETENTITIES_REMOVED_STR = "ALL_TARGETENTITIES_REMOVED";
     /**
+     * Masks grouping the codes above by the kind of element they concern. Each _STR constant is the
+     * name maskFromString accepts for the group.
+     */
+    public static final int ELEMENT_EVENTS = ELEMENT_ADDED | ELEMENT_REMOVED;
+    public static final String ELEMENT_EVENTS_STR = "ELEMENT_EVENTS";
+    public static final int ATTINSTANCE_EVENTS = ATTINSTANCE_PUT | ATTINSTANCE_UPDATED
+            | ATTINSTANCE_REMOVED | ALL_ATTINSTANCES_REMOVED;
+    public static final String ATTINSTANCE_EVENTS_STR = "ATTINSTANCE_EVENTS";
+    public static final int RELINSTANCE_EVENTS = RELINSTANCE_PUT | RELINSTANCE_UPDATED
+            | RELINSTANCE_REMOVED | ALL_RELINSTANCES_REMOVED;
+    public static final String RELINSTANCE_EVENTS_STR = "RELINSTANCE_EVENTS";
+    public static final int VALUE_EVENTS = VALUE_UPDATED;
+    public static final String VALUE_EVENTS_STR = "VALUE_EVENTS";
+    public static final int TARGETENTITY_EVENTS = TARGETENTITY_PUT | ALL_TARGETENTITIES_PUT
+            | TARGETENTITY_REMOVED | ALL_TARGETENTITIES_REMOVED;
+    public static final String TARGETENTITY_EVENTS_STR = "TARGETENTITY_EVENTS";
+    /**
+     * Every known code, 32767. Any bit outside it has no name.
+     */
+    public static final int ALL_EVENTS = ELEMENT_EVENTS | ATTINSTANCE_EVENTS | RELINSTANCE_EVENTS
+            | VALUE_EVENTS | TARGETENTITY_EVENTS;
+    public static final String ALL_EVENTS_STR = "ALL_EVENTS";
+    /**
+     * Separator between names in the text form of a mask.
+     */
+    public static final String MASK_SEPARATOR = "|";
+    /**
      * Set once by the constructor, which does not check for null.
      */
     private final ContextElement source;
@@ -121,6 +150,34 @@
 
     public int getEventType() {
         return eventType;
+    }
+
+    /**
+     * Tells whether the type of this event is one of the codes in the mask, for example
+     * isEventType(ATTINSTANCE_PUT | ATTINSTANCE_UPDATED). A mask of UNKNOWN_EVENT matches nothing.
+     */
+    public boolean isEventType(int mask) {
+        return (eventType & mask) != 0;
+    }
+
+    public boolean isElementEvent() {
+        return isEventType(ELEMENT_EVENTS);
+    }
+
+    public boolean isAttributeInstanceEvent() {
+        return isEventType(ATTINSTANCE_EVENTS);
+    }
+
+    public boolean isRelationshipInstanceEvent() {
+        return isEventType(RELINSTANCE_EVENTS);
+    }
+
+    public boolean isValueEvent() {
+        return isEventType(VALUE_EVENTS);
+    }
+
+    public boolean isTargetEntityEvent() {
+        return isEventType(TARGETENTITY_EVENTS);
     }
 
     public Object getArg() {
@@ -240,10 +297,36 @@
         }
     }
 
+    /**
+     * Names every code in the mask, lowest bit first, joined by MASK_SEPARATOR: maskToString(4 |
+     * 1024) gives "ATTINSTANCE_PUT|VALUE_UPDATED". Bits outside ALL_EVENTS add a single
+     * UNKNOWN_EVENT at the end, and a mask with no bit set gives UNKNOWN_EVENT alone. Group names
+     * are never produced.
+     */
+    public static String maskToString(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = ELEMENT_ADDED; bit <= ALL_TARGETENTITIES_REMOVED; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(MASK_SEPARATOR);
+                }
+                sb.append(toString(bit));
+            }
+        }
+        if ((mask & ~ALL_EVENTS) != 0 || sb.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(MASK_SEPARATOR);
+            }
+            sb.append(UNKNOWN_EVENT_STR);
+        }
+        return sb.toString();
+    }
+
     public static int fromString(String eventTypeStr) {
         // Putting the constant first makes a null argument fall through every test to
         // UNKNOWN_EVENT, and the matching is case-sensitive. For each listed code,
-        // fromString(toString(code)) returns that code.
+        // fromString(toString(code)) returns that code. Group names such as ALL_EVENTS are not
+        // accepted here; maskFromString handles them.
         if (ELEMENT_ADDED_STR.equals(eventTypeStr)) {
             return ELEMENT_ADDED;
         } else if (ELEMENT_REMOVED_STR.equals(eventTypeStr)) {
@@ -277,4 +360,53 @@
         }
         return UNKNOWN_EVENT;
     }
+
+    /**
+     * Parses a mask written as names joined by MASK_SEPARATOR, such as "ATTINSTANCE_PUT |
+     * VALUE_UPDATED" or "ELEMENT_EVENTS|TARGETENTITY_PUT". Spaces around each name are ignored and
+     * matching is case-sensitive. Each name is a code name or a group name. A null text, an empty
+     * name or any unrecognized name gives UNKNOWN_EVENT, so a misspelt name never silently narrows
+     * a filter. For every mask within ALL_EVENTS, maskFromString(maskToString(mask)) returns that
+     * mask.
+     */
+    public static int maskFromString(String maskStr) {
+        if (maskStr == null) {
+            return UNKNOWN_EVENT;
+        }
+        int mask = UNKNOWN_EVENT;
+        int start = 0;
+        while (true) {
+            int end = maskStr.indexOf(MASK_SEPARATOR, start);
+            String name = (end < 0 ? maskStr.substring(start) : maskStr.substring(start, end)).trim();
+            int part = fromString(name);
+            if (part == UNKNOWN_EVENT) {
+                part = groupFromString(name);
+            }
+            if (part == UNKNOWN_EVENT) {
+                return UNKNOWN_EVENT;
+            }
+            mask |= part;
+            if (end < 0) {
+                return mask;
+            }
+            start = end + MASK_SEPARATOR.length();
+        }
+    }
+
+    private static int groupFromString(String groupStr) {
+        if (ELEMENT_EVENTS_STR.equals(groupStr)) {
+            return ELEMENT_EVENTS;
+        } else if (ATTINSTANCE_EVENTS_STR.equals(groupStr)) {
+            return ATTINSTANCE_EVENTS;
+        } else if (RELINSTANCE_EVENTS_STR.equals(groupStr)) {
+            return RELINSTANCE_EVENTS;
+        } else if (VALUE_EVENTS_STR.equals(groupStr)) {
+            return VALUE_EVENTS;
+        } else if (TARGETENTITY_EVENTS_STR.equals(groupStr)) {
+            return TARGETENTITY_EVENTS;
+        } else if (ALL_EVENTS_STR.equals(groupStr)) {
+            return ALL_EVENTS;
+        }
+        return UNKNOWN_EVENT;
+    }
 }
